Reloading the video library is loose today. Every reload request starts another background scan even while one is already running. The first scan to finish hides the loading bar while later ones are still working. The shared video and folder lists are swapped in from the background thread, and the folder list is only sorted after it has been published. A scan that outlives its screen still writes the lists and then touches a screen that is gone. Reloads should be serialised and coalesced, the lists should change only on the main thread and already sorted, and scans should end with the screen.

Today loadVideos simply does new LoadDataTask().execute(keepFragment) on every call, and its own comment admits that overlapping tasks each overwrite allVideos and sortedFolders. onCreate calls it with false so that home appears when the scan ends. The folder list fragment calls it with true to refresh the lists without leaving the current screen. Nothing ties these requests together, and nothing ties a task to the activity that started it.

The first problem is where the shared lists change. In doInBackground the task assigns allVideos = scanner.getAllVideos() and sortedFolders = scanner.getFolders() on the worker thread. Only after that does it call Collections.sort(sortedFolders, ...) on the very list it has just published. VideoListFragment reads allVideos, and FolderListFragment reads sortedFolders. Either can do so on the main thread while the worker is still sorting, so a reader can pick up a folder list in an unsorted or half-sorted state. A reader can also pick up the new allVideos paired with the previous scan's sortedFolders. The field comment "Assigned by the scan and then sorted there by path" describes exactly this window.

The second problem is repeated requests. AsyncTask.execute probably queues the tasks on its default serial executor, so the scans themselves run one after another and not in parallel. Each task still runs its own onPreExecute and onPostExecute, though. Suppose onCreate's scan (keepFragment false) is running and the folder screen asks for a refresh (true). The second onPreExecute shows the bar, which is already visible. Then the first onPostExecute hides the bar while the second scan is still waiting or running, so the user sees no progress during the refresh. Three quick refreshes queue three full media scans, where one scan started after the last request would give the same final lists.

The third problem is lifecycle. A rotation destroys the activity, and the new instance scans again from its own onCreate. The old task keeps going. It writes the static lists from its worker thread, and its onLoadFinished then sets the visibility of the old activity's loadingBar and commits a home fragment through the old activity's fragment manager. The comment in onLoadFinished says such a late result is "dropped". Nothing in these lines actually drops it.

My plan covers all three. I keep the results of a scan local to the task while it runs. The task sorts the folder list before anyone else can see it, and publishes both lists together in onLoadFinished, which runs on the main thread. Readers then see either both lists from the previous scan or both lists from the new one, and the folder list is always sorted. AsyncTask already guarantees that whatever doInBackground writes is visible in onPostExecute, so two plain fields on the task are enough to carry the results across.

For repeated requests, the activity keeps a reference to the running task. If loadVideos is called while that reference is set, it does not start a new task. It records that a follow-up is pending and folds the request's keepFragment into a pending value by AND. The pending value starts at true and is reset to true after use, so if any queued request asked for home, home is shown after the follow-up. When the running task finishes, it clears the reference. It publishes, hides the bar, and applies its own keepFragment as before, then starts the follow-up through loadVideos if one is pending. execute calls onPreExecute synchronously, so the bar is hidden and shown again within the same main-thread turn and does not visibly drop out between the two scans.

I also considered cancelling the running scan and restarting whenever a new request comes in. A media scan cannot stop partway through, so cancelling only throws its work away. Constant requests could then keep the lists from ever updating. Letting the current scan finish and running at most one follow-up bounds the work at two scans, however many requests arrive. The follow-up still starts after the last request, so the final lists are no older than they would be today.

For the lifecycle I add onDestroy. It calls cancel(false) on the running task, forgets the reference, and drops any pending follow-up. A cancelled AsyncTask gets onCancelled and not onPostExecute, even when doInBackground has already returned and the result is waiting in the queue, so onLoadFinished never runs for a dead activity. Nothing is published from it either. The new instance's own scan fills the lists, as it already does today. Inside doInBackground I check isCancelled() after the video pass and return early, which saves the folder pass and the sort. I use false and not true so the worker thread is not interrupted in the middle of the media query. The comment in onLoadFinished then becomes true: a result from a gone activity is dropped.

There are a few edge cases. The running-task reference and the pending state are instance fields, not static, so a new activity after rotation starts with no running task and its onCreate scan is never wrongly queued behind the old one. Consider a true request queued behind a false scan. The false scan shows home, the follow-up keeps it, and the lists are refreshed again. The other way round, with a false request queued behind a true scan, the first scan leaves the current screen and the follow-up then shows home. That matches what the caller that asked for home wants. The commitAllowingStateLoss for home stays as it is, so a scan that ends after the state is saved still puts home in. keepFragment is still read from params[0] and unboxed the same way.

Some comments must change to stay true. They are the sortedFolders field comment, the loadVideos comment about overlapping tasks, the task's class comment about doInBackground replacing both lists, the comment in doInBackground saying the lists are assigned from the background thread, and the comment in onLoadFinished about a gone activity. The allVideos comment, "replaced whole by each finished scan", still holds. loadVideos keeps its name and its one boolean parameter, so the refresh call from the folder list fragment compiles and behaves as before, except when it arrives during a running scan.

Here are two concrete walkthroughs. Take a first launch where the folder screen asks for a refresh while onCreate's scan is running. Today both tasks are queued, the bar disappears when the first finishes, and home is committed once. After the change only one task exists at a time. The refresh is held, and the first scan publishes both lists and shows home. The follow-up with keepFragment true then starts and shows the bar again. When it finishes, it hides the bar and publishes the second scan's lists without touching the fragment. Now take a rotation during the first scan. Today the old task writes both static lists and touches the old activity's views after the new activity has started its own scan. After the change the old task is cancelled in onDestroy, publishes nothing, and the lists come only from the new activity's scan.

Existing tests that await sortedFolders.size() == 1 or check allVideos after a scan keep working. The lists are still replaced when a scan completes, only now from the main thread. A test should pin down a few things. After a scan, sortedFolders is sorted by path at the moment it becomes visible. Two quick calls to loadVideos produce exactly two scans, and the loading bar stays visible until the second finishes. A false request queued behind a true scan ends with the home fragment. Destroying the activity during a scan leaves the static lists untouched by that scan.

None of the ad, drawer, navigation or back-press logic is involved. The rate dialog, the fallback banner chain and the interstitial request behave exactly as before.

@@ -61,10 +61,24 @@
      */
     public static List<VideoItem> allVideos = new ArrayList<>();
     /**
-     * Assigned by the scan and then sorted there by path.
+     * Assigned by each finished scan on the main thread, already sorted by path.
      */
     public static List<PlaybackStats> sortedFolders = new ArrayList<>();
     private ProgressBar loadingBar;
+    /**
+     * The scan in progress, or null when none is running. Set and cleared on the main thread only.
+     */
+    private LoadDataTask loadTask;
+    /**
+     * True when loadVideos was called while a scan was running; one follow-up scan then starts as
+     * soon as that scan finishes.
+     */
+    private boolean reloadPending;
+    /**
+     * keepFragment for the follow-up scan. It stays true only if every queued request asked to keep
+     * the current fragment.
+     */
+    private boolean pendingKeepFragment = true;
     /**
      * Held in a final one-element array and set only by the two rate-dialog buttons. Once it is
      * true, back on home calls super and leaves instead of showing the dialog.
@@ -189,11 +203,35 @@
     }
 
     /**
-     * keepFragment == true reloads the lists but keeps the current fragment. Each call starts a new
-     * task, and overlapping tasks each overwrite allVideos and sortedFolders.
+     * A scan that outlives the activity has nothing left to report to. It is cancelled so it
+     * publishes nothing and leaves this activity's views alone, and any queued follow-up is
+     * dropped. A recreated activity starts its own scan from onCreate.
+     */
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        reloadPending = false;
+        pendingKeepFragment = true;
+        super.onDestroy();
+    }
+
+    /**
+     * keepFragment == true reloads the lists but keeps the current fragment. Only one scan runs at
+     * a time. A call made while a scan is running is queued, and any number of such calls collapse
+     * into a single follow-up scan that starts when the running one finishes. If any of them passed
+     * false, the follow-up shows home.
      */
     public void loadVideos(boolean keepFragment) {
-        new LoadDataTask().execute(keepFragment);
+        if (loadTask != null) {
+            reloadPending = true;
+            pendingKeepFragment = pendingKeepFragment && keepFragment;
+            return;
+        }
+        loadTask = new LoadDataTask();
+        loadTask.execute(keepFragment);
     }
 
     /**
@@ -398,8 +436,8 @@
 
     /**
      * Runs the media scan off the main thread. onPreExecute shows the loading bar, doInBackground
-     * replaces both shared lists and sorts the folders, and onPostExecute hides the bar and may
-     * switch to home.
+     * scans and sorts the folders into the task's own fields, and onPostExecute publishes both
+     * shared lists, hides the bar, may switch to home and starts a queued follow-up scan.
      */
     private class LoadDataTask extends android.os.AsyncTask<Boolean, Void, Void> {
         /**
@@ -407,6 +445,12 @@
          * order, with the second on the main thread.
          */
         boolean keepFragment;
+        /**
+         * The scan's results, complete and sorted before onLoadFinished publishes them together,
+         * so readers never see a folder list that is still being sorted or lists from two scans.
+         */
+        private List<VideoItem> scannedVideos;
+        private List<PlaybackStats> scannedFolders;
 
         @Override
         protected void onPreExecute() {
@@ -419,18 +463,24 @@
             keepFragment = params[0];
 
             MediaScanner scanner = new MediaScanner(Playme_MainActivity.this);
-            // Assigned from the background thread. Until this runs, readers see the previous
-            // scan's lists.
-            allVideos = scanner.getAllVideos();
-            sortedFolders = scanner.getFolders();
+            // Kept local until complete and sorted. Until onLoadFinished publishes them, readers
+            // see the previous scan's lists.
+            List<VideoItem> videos = scanner.getAllVideos();
+            if (isCancelled()) {
+                // The activity is gone and nothing will be published, so the folder pass is skipped.
+                return null;
+            }
+            List<PlaybackStats> folders = scanner.getFolders();
             // String.compareTo orders by UTF-16 code units, so uppercase sorts before lowercase:
             // "/B.mp4" comes before "/a.mp4". A null path would throw.
-            Collections.sort(sortedFolders, new Comparator<PlaybackStats>() {
+            Collections.sort(folders, new Comparator<PlaybackStats>() {
                 @Override
                 public int compare(final PlaybackStats object1, final PlaybackStats object2) {
                     return object1.getPath().compareTo(object2.getPath());
                 }
             });
+            scannedVideos = videos;
+            scannedFolders = folders;
 
 
             return null;
@@ -438,20 +488,34 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // Hands over to onLoadFinished on the main thread.
+            // Hands over to onLoadFinished on the main thread. A task cancelled in onDestroy gets
+            // onCancelled instead, so this does not run for it.
             onLoadFinished(result);
         }
 
 
         protected void onLoadFinished(Void result) {
+            loadTask = null;
+            // Both lists change together, on the main thread, with the folders already sorted.
+            allVideos = scannedVideos;
+            sortedFolders = scannedFolders;
 
             loadingBar.setVisibility(View.INVISIBLE);
             // keepFragment false replaces the fragment with home; true leaves
             // the current one in place. The scan may end after the state is saved (home is then
-            // put in anyway) or the activity is gone (dropped; the new one scans again).
+            // put in anyway) or the activity is gone (cancelled in onDestroy and dropped; the new
+            // one scans again).
             if (!keepFragment) {
                 getFragmentManager().beginTransaction().replace(R.id.flyt_show_frag, HomeFragment.newInstance(), "home").commitAllowingStateLoss();
             }
+            // Requests that arrived during this scan get one follow-up scan, whose onPreExecute
+            // shows the loading bar again straight away.
+            if (reloadPending) {
+                boolean nextKeepFragment = pendingKeepFragment;
+                reloadPending = false;
+                pendingKeepFragment = true;
+                loadVideos(nextKeepFragment);
+            }
         }
     }
 
